The message view's setup and teardown repeat themselves, which makes them easy to get out of step. Listener registration at creation and removal at dispose are written out twice, against the same window and services. The font lookup appears both at creation and on a theme change. Both toolbar actions repeat the same label, icon and id boilerplate. The text pane also carries grid layout data that its fill-layout parent never reads. I would like this wiring expressed once, with the dead layout code gone. Nothing the user sees should change: not the toolbar, not the listeners, not font tracking.

Right now `createPartControl` builds the `StyledText` and then does four separate jobs inline. It sets a `GridData` with fill alignment and grab-excess flags on the pane. It loads the font with `text.setFont(Application.getFontRegistry().get(FONTID))`. It adds a `SourceAction` and a `CopyAction` to the toolbar. Finally it takes the site's workbench window and registers the view as post-selection listener, as part listener and as theme property listener. `dispose` then fetches the window again and undoes those three registrations one by one, and `propertyChange` repeats the exact font expression when the property equals `FONTID`.

The layout data is simply dead. The first line of `createPartControl` gives the parent a `FillLayout`, and a fill layout stretches its children without ever consulting their layout data. The six lines that fill in `spec` and call `setLayoutData` therefore have no effect, and they mislead a reader into thinking the pane is laid out by a grid. I will drop them and leave a one-line comment saying why the pane fills its parent anyway. The `GridData` import is only used there, so it goes too.

The listener wiring is the part most likely to rot. Registration and removal must cover the same three listeners on the same window, but nothing ties the two blocks together. If someone adds a fourth listener at creation, they can easily forget it in `dispose`. I will move both halves into one private method that takes a boolean. It looks up `getSite().getWorkbenchWindow()` once and either adds or removes all three. The add and remove calls then sit side by side, so a mismatch is visible at a glance. `createPartControl` calls it with true and `dispose` calls it with false, still before `super.dispose()`. The existing comment about listeners being removed in `dispose` from the site's window stays true and stays where it is.

I considered a list of registration lambdas paired with removal lambdas, but the three services have different method names and different owners. That would be more machinery than three pairs of calls. A boolean switch keeps the file in its plain style.

The font lookup becomes a small private method that sets the pane font from the registry entry for `FONTID`. Creation calls it, and `propertyChange` calls it inside the unchanged `FONTID.equals(event.getProperty())` check. For a theme change whose property is "lfs.font.messages", the pane is refreshed from the registry both before and after. For any other property, say a colour key, nothing happens in either version. The field stays a field, and `getFontID` still returns it, so the `Fontable` contract is untouched.

The two toolbar actions share a constructor shape: set the text, set an image descriptor from `MainPlugin`, and set the id to `getClass().getName()`. I will put that in a small abstract inner base class that extends `Action` and takes the label and icon path. Both actions then extend it. The id is the point to check. Because `getClass()` is evaluated on the actual instance, calling it in the base constructor still yields the concrete class name. `CopyAction` keeps the id "com.braterio.logfaces.client.views.MessageView$CopyAction" and `SourceAction` keeps "com.braterio.logfaces.client.views.MessageView$SourceAction", not the base class's name. Anything that looks actions up by id keeps working.

I keep the icon paths exactly as they are. `CopyAction` uses "/icons/copy.gif" with a leading slash and `SourceAction` uses "icons/class.gif" without one. Normalising them is tempting, but it would depend on how `MainPlugin.getImageDescriptor` resolves paths, and that is outside this file. Tooltips need the same care. Only `CopyAction` sets one today, so it keeps its own `setToolTipText("Copy to clipboard")` call after `super`, and `SourceAction` still sets none. Folding a tooltip argument into the base would either force a tooltip onto the source action or push a null through, and I would rather not change what the toolbar shows on hover. The `run` methods are untouched.

The base class is a non-static inner class like the two actions, which are inner classes of the view. An inner subclass of an inner superclass compiles fine, and nothing outside the file refers to these classes. The public surface stays as it is: `ID`, `display`, `getSelection`, the listener callbacks and `getFontID`. Callers that cast a part to the view and call `display(event)` or `getSelection()` see no difference.

Edge cases: `dispose` still runs the removal even if the view was never fully created, exactly as before, because the helper does the same calls in the same order. Removing a listener that was never added is harmless with these services. The order inside creation shifts slightly: listeners are now registered by the helper at the very end, which is also where the old inline block sat. The font is still applied before the mouse listener and the toolbar.

A test would pin down three things. The toolbar ids of both actions must still be the concrete class names. After `dispose`, a post-selection event or a part close must no longer reach the view. A theme property change for the view's font key must still update the pane font, while other keys leave it alone. A visual check would confirm that the pane still fills the view without the grid data.

@@ -36,7 +36,6 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
@@ -70,34 +69,40 @@
         // The styler both colours lines and maps pointer positions to links, so the same instance
         // is added as line-style and mouse-move listener and later asked for URIs on click.
         styler = new MessageBodyStyler(text);
-        GridData spec = new GridData();
-        spec.horizontalAlignment = GridData.FILL;
-        spec.grabExcessHorizontalSpace = true;
-        spec.verticalAlignment = GridData.FILL;
-        spec.grabExcessVerticalSpace = true;
-        text.setLayoutData(spec);
+        // The parent uses a FillLayout, which ignores layout data, so the pane fills it as is.
         text.addLineStyleListener(styler);
         text.addMouseMoveListener(styler);
         text.setEditable(false);
         text.setBackground(EventStyles.BG_LFS);
-        text.setFont(Application.getFontRegistry().get(FONTID));
+        applyFont();
         text.addMouseListener(new ThisMouseAdapter());
         IToolBarManager tManager = getViewSite().getActionBars().getToolBarManager();
         tManager.add(new SourceAction());
         tManager.add(new CopyAction());
         // These listeners are removed in dispose, from the workbench window of this view's site.
+        setListening(true);
+    }
+
+    /**
+     * Adds or removes this view as post-selection and part listener of its site's workbench
+     * window and as theme property listener, so registration and removal cover the same set.
+     */
+    private void setListening(boolean on) {
         IWorkbenchWindow window = getSite().getWorkbenchWindow();
-        window.getSelectionService().addPostSelectionListener(this);
-        window.getPartService().addPartListener(this);
-        PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(this);
+        if (on) {
+            window.getSelectionService().addPostSelectionListener(this);
+            window.getPartService().addPartListener(this);
+            PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(this);
+        } else {
+            window.getSelectionService().removePostSelectionListener(this);
+            window.getPartService().removePartListener(this);
+            PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(this);
+        }
     }
 
 	@Override
 	public void dispose() {
-		IWorkbenchWindow window = getSite().getWorkbenchWindow();
-        window.getSelectionService().removePostSelectionListener(this);
-        window.getPartService().removePartListener(this);
-        PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(this);
+		setListening(false);
         super.dispose();
 	}
 
@@ -152,12 +157,21 @@
         }
     }
 
-    class CopyAction extends Action {
+    /**
+     * Toolbar action of this view; its id is the name of the concrete action class.
+     */
+    abstract class ViewAction extends Action {
+        ViewAction(String label, String icon) {
+            setText(label);
+            setImageDescriptor(MainPlugin.getImageDescriptor(icon));
+            setId(getClass().getName());
+        }
+    }
+
+    class CopyAction extends ViewAction {
         public CopyAction() {
-            setText("Copy to clipboard");
+            super("Copy to clipboard", "/icons/copy.gif");
             setToolTipText("Copy to clipboard");
-            setImageDescriptor(MainPlugin.getImageDescriptor("/icons/copy.gif"));
-            setId(getClass().getName());
         }
 
         /**
@@ -171,11 +185,9 @@
         }
     }
 
-    class SourceAction extends Action {
+    class SourceAction extends ViewAction {
         public SourceAction() {
-            setText("Show source code");
-            setImageDescriptor(MainPlugin.getImageDescriptor("icons/class.gif"));
-            setId(getClass().getName());
+            super("Show source code", "icons/class.gif");
         }
 
         /**
@@ -241,8 +253,15 @@
     public void propertyChange(PropertyChangeEvent event) {
         // Only the view's own font key triggers a reload; other theme properties are ignored.
         if (FONTID.equals(event.getProperty())) {
-            text.setFont(Application.getFontRegistry().get(FONTID));
-        }
+            applyFont();
+        }
+    }
+
+    /**
+     * Sets the pane font from the application font registry entry for FONTID.
+     */
+    private void applyFont() {
+        text.setFont(Application.getFontRegistry().get(FONTID));
     }
 
 	@Override
